On the product detail page, the floating menu button stays in its corner however the page is scrolled, so it sits over the description while someone is reading it. Please have the button slide out of the way once the reader has scrolled down a short distance, and return when they scroll back up by a similar distance. Tiny movements should not make it flicker. It should always be present at the very top and very bottom of the page, and it must never disappear while its menu is open.

The scroll listener in onViewReady already reacts to every movement of the page. It turns scrollY into an alpha for the title bar and the status bar, and the comment just below describes what happens past one screen: the back-to-top button appears and the menu button changes colour. None of what it does with the tint concerns whether the menu button is in the reader's way, and the described reaction past one screen recolours the button without moving it.

The need comes from what this page is. The long part of it is a description that people scroll through, and a button floating above that text hides a patch of it at every position. The menu is still valuable, so removing the button or shrinking it is not the answer. The button should step aside during downward reading and come back when the reader reverses, which is usually when they look for controls.

The listener receives both scrollY and oldScrollY, so direction is available without new touch handling. I pass both to a helper, trackMenuScroll, right after the status bar colour is set. Keeping the decision in its own method leaves the tint arithmetic alone and gives the new rule one place to live.

Reusing scrollState is the obvious alternative, because it already separates the first screen from the rest. It answers a different question, though. It records position and changes only at one height, so hiding on it would keep the button away for the whole description even when the reader scrolls up to find it. Direction needs its own state, so I add menuScrollDistance for the travel in the current direction and menuHidden for the last requested position.

Acting on the sign of a single step would be too nervous, since a resting finger produces small moves both ways. I accumulate travel and restart the count whenever the direction reverses. The threshold is 48 dp, scaled by the display density, so the gesture feels the same on different screens. Both comparisons are strict, so travel of exactly the threshold does nothing yet.

Take a density of 2, which makes the threshold 96 pixels, and a page that moves from 0 to 40, 80 and then 120. At present the last event only computes a tint: with a pictureHeight of 2000 the alpha is 230 * 120 / 2000, which is 13, and the menu button stays where it is. With the new rule the travel reads 40, 80 and 120, and the third event exceeds 96, so the button slides away while the tint is still 13.

Now let the page go back from 120 to 100 and then to 10. The first step is -20, the direction differs from the stored 120, so the count restarts and becomes -20. The second step is -90, which brings it to -110. That is below -96, so the button returns. Had the reader stopped at 100, the button would have stayed hidden, which is the steadiness I want.

The two ends of the page need a rule of their own. If someone starts from a small offset and returns to zero, the travel may never reach the threshold, so a scrollY of zero or less always shows the button. The bottom matters just as much: a reader who has finished the description is likely to want the menu next, and should not have to scroll back for it. I ask nestedScrollView.canScrollVertically(1) and show the button when it returns false. If web content later makes the page longer, showMenuButton has already reset the travel, so another full threshold is needed before the button hides again.

An open menu is the case most likely to go wrong. The open callback calls stopNestedScroll, which probably does not end a fling already in progress, so scroll events may keep arriving while the menu items are displayed. A menuOpen flag, set in open and cleared in close, makes trackMenuScroll return at once during that time. There is also a narrow window where the reader taps the button while it is already sliding away, so open calls showMenuButton as well and the animation turns back.

In close I clear the flag and reset the travel together. Distance gathered before the menu was opened should not combine with the first small move after it closes. I clear it directly in the callback and not in the delayed hideBlur, because a quick reopen inside that delay would otherwise find the flag cleared by the earlier close.

For the movement itself I use translationY on the view returned by getmSwitchFab, which is where the open and close rotations are already started. Fading to alpha zero would leave an invisible target that still takes taps meant for links in the description. Changing the visibility of fabPlus would be abrupt and would affect the whole menu container. A translated view is also touched at its translated position, so the freed area belongs to the page again, as long as the container does not claim touches there itself; that is worth checking on a device.

The distance has to clear the window wherever the layout puts the button. I take the root view height minus the button's top in the window, then add back the current translation because getLocationInWindow includes it. With a root height of 2000 and a resting top of 1700, the target is 300. If a return is half done at a translation of 100, the reported top is 1800, and 2000 - 1800 + 100 is again 300. Without that correction, reversing mid-slide would leave part of the button showing. Showing it animates back to zero, which I take to be its resting translation.

Both helpers return early when the button is already in the requested state, so a long fling starts one animation and not one per frame. The view's own property animator continues from the current value when the target changes, so reversing looks continuous. The rotation uses the older view animation mechanism and is applied separately from translation, so the two can overlap. The generated view binding calls click on this activity, and that method keeps its name and parameter.

A test should pin down the transitions and not the pixels in between. It should check that travel of exactly the threshold leaves the button alone and one pixel more hides it, that a reversal restarts the count, and that the top and bottom always show it. It should also check that scrolling with the menu open never hides the button, and that opening during a slide brings it back. On a device I would try a fling into the bottom of a long description, since that hides the button and returns it in quick succession.

@@ -5,7 +5,9 @@
  * calls back into showGoodsDetail, which fills the image, the web page and the menu actions from
  * the loaded data. Scrolling past one screen height flips scrollState, which swaps the title
  * icons, shows the back-to-top button and recolours the menu button. The decoded background bitmap
- * is kept so onDestroy can recycle it.
+ * is kept so onDestroy can recycle it. Scroll direction also moves the menu button: reading
+ * downwards slides it off the bottom of the window, and scrolling up, reaching either end of the
+ * page or opening the menu brings it back.
  */
 package ralbevel.gjw.module.products.detailNew;
 
@@ -27,7 +29,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,6 +138,31 @@
      */
     boolean openAnimating,closeAnimating;
 
+    /**
+     * Distance in dp the page has to travel in one direction before the menu button hides or comes
+     * back; shorter moves leave it where it is.
+     */
+    private static final int MENU_SCROLL_DISTANCE_DP = 48;
+    /**
+     * Duration in ms of the menu button sliding out of or into the window.
+     */
+    private static final int MENU_SLIDE_DURATION = 200;
+
+    /**
+     * Pixels scrolled since the direction last changed: positive while moving down the page,
+     * negative while moving up.
+     */
+    int menuScrollDistance;
+    /**
+     * True from the menu's open callback until its close callback; scrolling never hides the menu
+     * button during that time.
+     */
+    boolean menuOpen;
+    /**
+     * True once the menu button has been told to slide away, even if the slide is still running.
+     */
+    boolean menuHidden;
+
 
     @Override
     public int getLayoutId() {
@@ -166,6 +195,10 @@
                     int visibleScroll = Math.min(pictureHeight, scrollY);
                     layout_title.setBackgroundColor(Color.argb(230 * visibleScroll / pictureHeight, 255, 255, 255));
                     StatusBarUtil.setColor(GoodsDetailActivity.this, Color.argb(230 * visibleScroll / pictureHeight, 230, 230, 230));
+
+                    // Moves the menu button out of the reader's way, or back, depending on the
+                    // scroll direction.
+                    trackMenuScroll(scrollY, oldScrollY);
 
                     // Past one screen, the code shows the back-to-top button, animates the menu
                     // button to the second colour, and swaps the title icons to dark ones with no
@@ -208,6 +241,11 @@
         fabPlus.addOnOpenCloseListener(new FloatingActionButtonPlus.OnOpenCloseListener() {
             @Override
             public void open() {
+                // The button may have been tapped while it was sliding away, so it is brought back
+                // and then kept in place until the menu closes.
+                menuOpen = true;
+                showMenuButton();
+
                 if(scrollState == 0){
                     fabPlus.setSwitchFabColor(ColorStateList.valueOf(Color.parseColor("#EE6142")));
                 }
@@ -218,6 +256,11 @@
 
             @Override
             public void close() {
+                // Distance gathered before the menu was opened must not count towards hiding the
+                // button now.
+                menuOpen = false;
+                menuScrollDistance = 0;
+
                 if(scrollState == 0){
                     fabPlus.setSwitchFabColor(ColorStateList.valueOf(Color.parseColor("#BDB09F")));
                 }
@@ -247,6 +290,81 @@
 
     }
 
+
+    /**
+     * 根据滚动方向隐藏或显示菜单按钮
+     */
+    private void trackMenuScroll(int scrollY, int oldScrollY) {
+        // A fling can go on after the menu has been opened; its events are ignored.
+        if (menuOpen)
+            return;
+
+        // At both ends of the page the button is always available, however short the last move was.
+        if (scrollY <= 0 || !nestedScrollView.canScrollVertically(1)) {
+            showMenuButton();
+            return;
+        }
+
+        int step = scrollY - oldScrollY;
+        if (step == 0)
+            return;
+
+        // A change of direction starts the count again, so small moves back and forth never add up.
+        if ((step > 0) != (menuScrollDistance > 0)) {
+            menuScrollDistance = 0;
+        }
+        menuScrollDistance += step;
+
+        // Example: with a density of 2 the threshold is 96 pixels, so the button hides once the
+        // page has moved down by more than 96 and returns once it has moved up by more than 96.
+        int threshold = (int) (MENU_SCROLL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if (menuScrollDistance > threshold) {
+            hideMenuButton();
+        } else if (menuScrollDistance < -threshold) {
+            showMenuButton();
+        }
+    }
+
+    /**
+     * 菜单按钮向下滑出屏幕
+     */
+    private void hideMenuButton() {
+        if (menuHidden)
+            return;
+        menuHidden = true;
+
+        // The reported location includes the current translation. Adding that back gives the
+        // distance from the resting place to the bottom of the window, even when a slide back in
+        // is interrupted halfway.
+        View button = fabPlus.getmSwitchFab();
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        float distance = button.getRootView().getHeight() - location[1] + button.getTranslationY();
+
+        button.animate()
+                .translationY(distance)
+                .setDuration(MENU_SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 菜单按钮滑回原位
+     */
+    private void showMenuButton() {
+        // Reset even when the button is already in place, so hiding it always takes a full
+        // threshold of new scrolling.
+        menuScrollDistance = 0;
+        if (!menuHidden)
+            return;
+        menuHidden = false;
+
+        fabPlus.getmSwitchFab().animate()
+                .translationY(0)
+                .setDuration(MENU_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
     /**
      * fabPlus展开打开效果
